Every dialog that AlertBuilder creates can be cancelled with the back key or a touch outside it, and reports nothing when that happens. A caller that needs an explicit answer, or needs to clean up when the dialog goes away, has to patch the dialog after create returns. Let callers choose this on the builder through chainable setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. A dialog made non-cancelable must stay so whatever the outside-touch choice and whatever the call order. Callers that use none of these must get the same dialog as today.

The end of create settles how a dialog closes, and it does so with constants. It calls setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null) on every dialog. The comment above those calls says as much: the result is the same whatever params holds. The only dialog-level behaviour taken from the caller at that point is the key listener, which is read from params right afterwards.

That is a real gap for a builder. A confirmation that needs a yes or no can be swept away by a stray tap, and the caller hears nothing about it. The only way round is to take the returned dialog and call the same four methods on it again. That works, but it splits the configuration between the builder chain and the code after it, and anything that passes the builder around before create has no place to record the choice.

What I want is four setters in the style of the existing ones: each stores a value, returns this, and touches no dialog. The names should be those of the dialog methods they feed, because anyone who knows the platform Dialog will look for exactly those. There is no reason to invent a combined option type for two booleans and two listeners.

The first decision is where the values live. The existing setters write to params, so AlertParams would be the obvious home. But I only want to touch the builder here, and the present comment gives no sign that AlertParams has matching fields, so I would have to extend that class as well. Private fields on AlertBuilder keep the feature in one class. The cost is that code working directly on the public params object does not find these four values there, which I think is acceptable, since today it has no influence on them either.

The second decision is about how the two booleans interact, and this is the part that is easy to get wrong. On the platform Dialog, setCanceledOnTouchOutside(true) does more than enable the outside touch: if the dialog is not cancelable, it turns cancelable back on. If create simply forwarded both fields one after the other, a caller who writes only setCancelable(false) would still have the outside-touch default of true forwarded, and the dialog would end up cancelable again. The setter would look right and do nothing.

So the value forwarded for the outside touch has to be cancelable && canceledOnTouchOutside. With that, a non-cancelable dialog always receives false for the second call, and the platform has no reason to flip the first one back. I prefer this to calling setCanceledOnTouchOutside only when cancelable is true, because all four calls then still run on every create and the dialog never depends on whatever its own constructor or theme left in place.

Take a builder on which setCancelable(false) has been called and nothing else. The present lines have no such setter, so the dialog always gets true and true. Under the new lines cancelable is false and canceledOnTouchOutside keeps its default of true, so the dialog gets setCancelable(false) followed by setCanceledOnTouchOutside(false), and neither the back key nor an outside tap cancels it.

Now take a builder with only setCanceledOnTouchOutside(false). The dialog gets setCancelable(true) and then setCanceledOnTouchOutside(false): the back key still cancels, a tap outside does not. If the caller sets both, say setCancelable(false) and setCanceledOnTouchOutside(true) in either order, the result is false and false again, because the two are only combined when create runs. That gives the independence from call order that the task asks for.

Defaults matter as much as the new behaviour. Java booleans start as false, so leaving the fields uninitialised would silently make every existing dialog modal. I set both to true in the two-argument constructor, next to params and themeResId; the one-argument constructor delegates there, so both routes are covered. The listeners can stay null, which is exactly what create passes today. An untouched builder therefore makes the same four calls with the same four arguments, still before the key listener is attached.

The listeners need no extra rules in the builder, but their meaning deserves a sentence in the documentation. On the platform, cancelling also dismisses, so a caller with both listeners hears from both when the user backs out, while a plain dismiss reaches only the dismiss listener. Making the dialog non-cancelable does not silence the cancel listener for good either, since code can still call cancel on the dialog. Passing null clears a listener set earlier, which falls out of storing the reference as it is.

Because create can be called more than once on the same builder, the same listener object may end up on several dialogs. That is fine: both callbacks receive the DialogInterface concerned, so the listener can tell them apart. Changing a setting after create affects only later dialogs, since the values are copied when create runs. I want the comment on create to say this, as it is the one place a reader would check.

I move the four calls into a small private method rather than leaving them inline. The rule about the two booleans needs an explanation beside it, and create already does a long pass over params; a named step that deals only with closing keeps the reasoning next to the code it protects. It stays at the same point in create, so nothing shifts relative to the view handling before it or the key listener after it.

Some comments become false and have to move along. The file's header says that setters only write to params and that each dialog is built from the current params; with settings held on the builder, both need rewording. The comment over the four calls, which states that the dialog is cancelable and has no listeners whatever params holds, goes away with the constants it describes.

A test should pin down the untouched builder first: cancelable, closing on an outside touch, no listeners. Then setCancelable(false) alone, checking that an outside touch leaves the dialog showing, since that is the case naive forwarding would break. The contradictory pair should be tried in both orders, and setCanceledOnTouchOutside(false) alone should still let the back key cancel. Finally, a cancel should reach both listeners and a plain dismiss only the second, and two dialogs from one builder with a changed setting in between should differ.

@@ -1,9 +1,11 @@
 /*
- * Collects dialog settings into one AlertParams object through chained setters, then create copies
- * them into a new ThemedAlertDialog's layout controller in a single pass. The params context is a
- * ContextThemeWrapper built with the resolved theme, and it is used both to build the dialog and
- * to look up button label resources. Setters only write to params, so nothing reaches a dialog
- * until create runs, and each create call builds a fresh dialog from the current params.
+ * Collects dialog settings through chained setters, then create copies them into a new
+ * ThemedAlertDialog in a single pass. The content is held in one AlertParams object and goes to the
+ * dialog's layout controller. How the dialog may be closed, and who is told about it, is held on
+ * the builder itself and goes straight to the dialog. The params context is a ContextThemeWrapper
+ * built with the resolved theme, and it is used both to build the dialog and to look up button
+ * label resources. Setters only write to params or to the builder's own fields, so nothing reaches
+ * a dialog until create runs, and each create call builds a fresh dialog from the current settings.
  */
 package unnamed;
 
@@ -25,11 +27,26 @@
      * and create passes it to the dialog.
      */
     public final int themeResId;
+    /**
+     * Whether the user may cancel the dialog at all. While this is false, canceledOnTouchOutside
+     * has no effect.
+     */
+    private boolean cancelable;
+    /**
+     * Whether a touch outside the window cancels the dialog, provided that it is cancelable.
+     */
+    private boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public AlertBuilder(Context context) {
         this(context, ThemedAlertDialog.resolveDialogTheme(0, context));
     }
 
+    /**
+     * Builds a new dialog from the current settings. Changing the builder afterwards affects only
+     * dialogs created later, while listeners are shared by every dialog created with them.
+     */
     public ThemedAlertDialog create() {
         ThemedAlertDialog dialog = new ThemedAlertDialog(this.params.context, this.themeResId);
         AlertParams params = this.params;
@@ -112,13 +129,7 @@
             controller.view = view2;
             controller.viewSpacingSpecified = false;
         }
-        // These four calls run on every create, so the dialog is cancelable, closes on an outside
-        // touch and has no cancel or dismiss listener whatever params holds; only the key listener
-        // comes from params.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        applyClosingSettings(dialog);
         DialogKeyHandler dialogKeyHandler = params.onKeyListener;
         if (dialogKeyHandler != null) {
             dialog.setOnKeyListener(dialogKeyHandler);
@@ -126,14 +137,63 @@
         return dialog;
     }
 
+    /**
+     * Copies the closing settings to the dialog. All four calls run on every create, so a setting
+     * that was never changed reaches the dialog with its default value.
+     */
+    private void applyClosingSettings(ThemedAlertDialog dialog) {
+        dialog.setCancelable(this.cancelable);
+        // Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again,
+        // so true is only passed on when the dialog may be cancelled at all.
+        dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+        dialog.setOnCancelListener(this.onCancelListener);
+        dialog.setOnDismissListener(this.onDismissListener);
+    }
+
     public Context getContext() {
         return this.params.context;
+    }
+
+    /**
+     * Sets whether the user can cancel the dialog, which is true by default. False rules out both
+     * the back key and a touch outside the window, whatever setCanceledOnTouchOutside was given.
+     */
+    public AlertBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the window cancels the dialog, which is true by default. It
+     * never makes a dialog cancelable that setCancelable has made non-cancelable.
+     */
+    public AlertBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
     }
 
     public AlertBuilder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
         AlertParams params = this.params;
         params.negativeButtonText = params.context.getText(i);
         params.negativeButtonListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled, or null for none. It is not called when
+     * the dialog is merely dismissed.
+     */
+    public AlertBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told whenever the dialog goes away, or null for none. Cancelling also
+     * dismisses the dialog, so this is called in that case too.
+     */
+    public AlertBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
         return this;
     }
 
@@ -159,5 +219,8 @@
         // setNegativeButton is looked up with that theme.
         this.params = new AlertParams(new ContextThemeWrapper(context, ThemedAlertDialog.resolveDialogTheme(i, context)));
         this.themeResId = i;
+        // A dialog can be cancelled in every way unless the caller asks otherwise.
+        this.cancelable = true;
+        this.canceledOnTouchOutside = true;
     }
 }
